The rebuilder test covers only one shape of YARN job: one input and one output, both under the cluster's HDFS source URL. Its single assertion is that two relations come back. Nothing checks how many flows are rebuilt for a job that has only an input. Nothing checks that paths outside the HDFS source get no flows at all. A regression that emits a fixed number of relations, or that ignores the path prefix, would still pass. I want a few cases covering those job shapes, with the shared sources, mocks and job setup reused across them instead of copied.

Today the only test method does everything inline. It builds the HDFS source (id 1, cluster1, URL hdfs://nn:8020) and the YARN source (id 2, cluster1). It stubs SourceManager so that getSource(2L) returns the YARN source and cluster1 maps to the HDFS source. It stubs RelationManager.query to find nothing. It builds a JobExecution whose extractor run id comes from the YARN source. It then runs processEntity and asserts that newRelations has size 2. The job reads "hdfs://nn:8020/user/alice/data" as input and writes "hdfs://nn:8020/user/alice/wordcount" as output, so both paths start with the HDFS source URL.

That single case cannot tell apart a rebuilder that makes one flow per matched path from one that makes two flows per job regardless of the paths. It also never exercises the path-prefix check that the header comment describes as the link between the cluster's HDFS source and the job's paths. The gap is in the scenarios, not in the assertion style. Adding another count check inside the same method would not help, because the job is fixed there.

The obvious way to add cases is to copy the method and change the two path lines. That would repeat about twenty lines of source and mock setup per case, and the copies would drift. The setup splits cleanly instead. The two sources become instance fields. JUnit builds a fresh test instance per method, so fields are safe and need no reset. The mock wiring, task construction, initCache and processEntity call move into a private helper that takes a JobExecution and returns the collected relations. Job construction moves into a second helper that takes the input and output lists. Both helpers keep the exact calls the test makes now: the same setters, the same constructor arguments for MRSqoopRelationsRebuilder, and the same SequenceGenerator mock. The raw cast on the query stub keeps its explanatory comment and its unchecked/rawtypes suppression, which now sits on the helper because that is where the cast lives.

I type the helper's parameters as ImmutableList<String>. That is exactly what setInputs and setOutputs receive today, so the call sites compile the same way whatever the setters declare. An empty output list is written as ImmutableList.<String>of() so the type argument is explicit.

The existing test keeps its name, rebuildsDataFlowsOfExtractedYarnJob, and keeps its expectation. With the same two hdfs://nn:8020 paths it still expects 2 relations, so no check is loosened. The run id still comes from getNextExtractorRunId on the YARN source, and the comment that this is the only link back to a source moves with that line into the job helper.

The first new case gives the job the same input path and no outputs. If the rebuilder makes one flow per path under the source URL, as the current count of 2 for two such paths suggests, this job yields 1 relation. The test asserts 1. This pins down that the count tracks the job's paths rather than being constant. It also covers a job with an empty output list, which the present test never reaches.

The second new case points both paths at file:///tmp/alice/..., so neither starts with hdfs://nn:8020. The cluster lookup still finds the HDFS source through the YARN source's cluster1. The paths should then fail the prefix match, so 0 relations are expected. That fixes the behaviour the header comment implies when it says the HDFS source is the one whose URL starts the job's paths. I deliberately avoid inventing a second HDFS namespace host and reuse only the URL already in the test, so the case depends on the scheme and prefix alone.

One thing still to confirm when running the cases is how processEntity treats a path that does not match. If it builds a placeholder entity for such paths instead of skipping them, the 0 expectation would need revisiting. That seems unlikely given how the class javadoc describes the task as rebuilding missing flows to HDFS.

The header comment currently talks about "the job" and says the URL starts "both of the job's paths". That stops being true once the cases differ, so I reword it to say that every job gets its run id from the YARN source and that the cases differ only in which paths start with the HDFS URL. I also extend the class javadoc to state the expectation the three cases share. The comment on processEntity said the assertion counts the list. It now says the caller counts it, since the count happens in each test method.

@@ -1,8 +1,9 @@
 /*
  * Runs MRSqoopRelationsRebuilder.processEntity on one YARN job execution, with mocked source and
  * relation managers and no Solr store behind them. The two sources are linked only through stubs.
- * The job's run id is generated from the YARN source with id 2, and getSource(2) returns that
- * source. Its cluster, cluster1, maps to the HDFS source whose URL starts both of the job's paths.
+ * Each job's run id is generated from the YARN source with id 2, and getSource(2) returns that
+ * source. Its cluster, cluster1, maps to the HDFS source with URL hdfs://nn:8020. The cases differ
+ * only in which of the job's paths start with that URL.
  */
 package com.wellerix.nav.maintenance.background.relations.rebuilder;
 
@@ -31,17 +32,43 @@
 
 /**
  * HDFS_MR_RELATIONS_BUILDER finds the HDFS source of a YARN job through the run id the extractor
- * gave the job, and rebuilds the job's missing data flows to HDFS.
+ * gave the job, and rebuilds the job's missing data flows to HDFS: one flow per input or output
+ * under that source's URL, and none for paths outside it.
  */
 public class MRSqoopRelationsRebuilderTest {
 
+  private final Source hdfs = new Source("hdfsIdentity", 1L, "cluster1", "hdfs1",
+      "hdfs://nn:8020", SourceType.HDFS);
+  private final Source yarn = new Source("yarnIdentity", 2L, "cluster1", "yarn1",
+      "http://rm:8088", SourceType.YARN);
+
   @Test
+  public void rebuildsDataFlowsOfExtractedYarnJob() {
+    JobExecution job = newYarnJob(ImmutableList.of("hdfs://nn:8020/user/alice/data"),
+        ImmutableList.of("hdfs://nn:8020/user/alice/wordcount"));
+
+    assertEquals(2, rebuild(job).size());
+  }
+
+  @Test
+  public void rebuildsOnlyInputFlowOfJobWithoutOutputs() {
+    JobExecution job = newYarnJob(ImmutableList.of("hdfs://nn:8020/user/alice/data"),
+        ImmutableList.<String>of());
+
+    assertEquals(1, rebuild(job).size());
+  }
+
+  @Test
+  public void rebuildsNoFlowsForPathsOutsideHdfsSource() {
+    JobExecution job = newYarnJob(ImmutableList.of("file:///tmp/alice/data"),
+        ImmutableList.of("file:///tmp/alice/wordcount"));
+
+    assertEquals(0, rebuild(job).size());
+  }
+
+  /** Runs the rebuilder on the job and returns the relations it rebuilt. */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  public void rebuildsDataFlowsOfExtractedYarnJob() {
-    Source hdfs = new Source("hdfsIdentity", 1L, "cluster1", "hdfs1", "hdfs://nn:8020",
-        SourceType.HDFS);
-    Source yarn = new Source("yarnIdentity", 2L, "cluster1", "yarn1", "http://rm:8088",
-        SourceType.YARN);
+  private List<Relation> rebuild(JobExecution job) {
     SourceManager sourceManager = mock(SourceManager.class);
     when(sourceManager.getOnPremSources(SourceType.HDFS)).thenReturn(ImmutableList.of(hdfs));
     when(sourceManager.getSource(2L)).thenReturn(yarn);
@@ -52,23 +79,26 @@
     // return type.
     when(rm.query(any(Filter.class))).thenReturn((Iterable) Collections.emptyList());
 
-    JobExecution job = new JobExecution();
-    job.setId(10L);
-    job.setSourceType(SourceType.YARN);
-    // The run id comes from the yarn source, which is the only link from the job back to a source.
-    job.setExtractorRunId(UtilityIdGenerator.getNextExtractorRunId(yarn));
-    job.setInputs(ImmutableList.of("hdfs://nn:8020/user/alice/data"));
-    job.setOutputs(ImmutableList.of("hdfs://nn:8020/user/alice/wordcount"));
-
     MRSqoopRelationsRebuilder task = new MRSqoopRelationsRebuilder(null, null, sourceManager,
         null, 100, 100, mock(SequenceGenerator.class), null);
     ElementManager em = mock(ElementManager.class);
     // The cache is set up with the same element manager that processEntity receives next.
     task.initCache(em);
     List<Relation> newRelations = Lists.newArrayList();
-    // New relations are collected into the passed list, which the assertion then counts.
+    // New relations are collected into the passed list, which the caller then counts.
     task.processEntity(job, em, rm, newRelations);
+    return newRelations;
+  }
 
-    assertEquals(2, newRelations.size());
+  /** Builds a YARN job execution with the given paths and a run id from the yarn source. */
+  private JobExecution newYarnJob(ImmutableList<String> inputs, ImmutableList<String> outputs) {
+    JobExecution job = new JobExecution();
+    job.setId(10L);
+    job.setSourceType(SourceType.YARN);
+    // The run id comes from the yarn source, which is the only link from the job back to a source.
+    job.setExtractorRunId(UtilityIdGenerator.getNextExtractorRunId(yarn));
+    job.setInputs(inputs);
+    job.setOutputs(outputs);
+    return job;
   }
 }
